The lookup command can print the bare npub for scripts, but a script that needs the raw hex public key must parse the framed text or the JSON. The command should also offer the hex key alone, with the same quiet, exit-code-only behaviour on a miss.

Today `call()` has one bare output mode: when `npubOnly` is set it prints `response.npub()` alone. That branch is tested before `json`, and the not-found path checks `!npubOnly` before it writes "NIP-05 not found: ..." to stderr. The response already carries `hexPubkey()`, which the framed block and the JSON both print. So a caller that wants only the hex key, for a relay filter or another tool, has to scrape it from one of those forms. That is fragile for something this command already holds.

I will add a `--hex-only` option that mirrors `--npub-only`. Reusing `--json` and telling scripts to parse it would not help, because that JSON is built by hand and is meant to be read, not relied on field by field. A second boolean fits the existing structure cleanly. The output chain becomes npub-only, then hex-only, then json, then the framed form. The not-found message is silenced when either bare flag is set, so both scripting modes act the same: nothing on stderr, and exit code 1 signals the miss.

The precedence needs an explicit rule. If both bare flags are given, `npubOnly` is still tested first and wins. Adding the new branch after it keeps the current behaviour of every existing flag combination. `--json` is now ignored when either bare flag is set, so its field comment and the class header, which speak of three forms and only `--npub-only`, must be corrected. The comment above the output chain needs the same fix.

Two examples. Under the current lines, `lookup alice@example.com --hex-only` is probably rejected by picocli as an unknown option. Under the new lines it prints the single line from `hexPubkey()` and exits 0. For an identifier with no record, `--hex-only` prints nothing and returns 1, where a plain lookup still prints "NIP-05 not found: ...". A test should pin down hex-only output, the combination with `--npub-only` yielding the npub, the combination with `--json` yielding the hex line, and the silent miss.

@@ -1,8 +1,9 @@
 /*
  * Resolves a NIP-05 identifier to its public key through the lookup use case. It prints the result
- * in one of three forms: the bare npub, a hand-built JSON object, or a framed text block.
- * --npub-only wins over --json when both are given, and it also silences the not-found message so
- * scripts see only stdout or the exit code. Not found and every error exit with 1; a found
+ * in one of four forms: the bare npub, the bare hex key, a hand-built JSON object, or a framed text
+ * block. --npub-only wins over --hex-only, and both win over --json; either bare form also silences
+ * the not-found message so scripts see only stdout or the exit code. Not found and every error exit
+ * with 1; a found
  * identifier exits 0.
  */
 package xyz.lanlevio.identity.cli.commands.nip05;
@@ -39,13 +40,23 @@
     private String nip05;
 
     /**
-     * Ignored when --npub-only is also set, since that branch is tested first.
+     * Ignored when --npub-only or --hex-only is also set, since those branches are tested first.
      */
     @CommandLine.Option(
         names = "--json",
         description = "Output in JSON format"
     )
     private boolean json;
+
+    /**
+     * Like --npub-only but prints the hex public key; --npub-only wins when both are set. It also
+     * keeps the not-found message off stderr.
+     */
+    @CommandLine.Option(
+        names = "--hex-only",
+        description = "Output only the hex public key (useful for scripting)"
+    )
+    private boolean hexOnly;
 
     /**
      * Besides limiting output to the npub, it keeps the not-found message off stderr; exit code 1
@@ -94,7 +105,7 @@
             Optional<LookupNip05UseCase.Response> result = useCase.execute(request).join();
 
             if (result.isEmpty()) {
-                if (!npubOnly) {
+                if (!npubOnly && !hexOnly) {
                     System.err.println("NIP-05 not found: " + nip05);
                 }
                 // Not found returns 1 in every output mode, unlike the check and delete commands,
@@ -104,9 +115,11 @@
 
             var response = result.get();
 
-            // Checked before json, so this flag decides the output when both are set.
+            // The bare-key flags are checked before json, npub first, so they decide the output.
             if (npubOnly) {
                 System.out.println(response.npub());
+            } else if (hexOnly) {
+                System.out.println(response.hexPubkey());
             } else if (json) {
                 printJson(response);
             } else {
